The rules that keep the native cancellation object alive are spelled out separately in cancel and withHandle, and the step that frees it at zero is repeated again in destroy. The sequence of creating a call status, calling native code and checking the result is also repeated for cancel, clone, construct and free. A fix made to one copy can easily miss the others, and the cost of a miss is a leak or a use of freed memory. Each rule should live in one place, with results, failure messages, ordering and the public surface unchanged for callers.

This class owns a native object through a reference count, and its whole value lies in getting that count right. callCounter stands at 1 for the owner, every running call adds one, and the decrement that lands on zero triggers the cleaner. At present that protocol is written out in full in cancel and again in withHandle, and the final decrement and clean appears a third time in destroy.

The two loops are equivalent. Both read the counter, leave the loop on zero, stop at Long.MAX_VALUE, try a compare-and-set to n + 1, and decrement in a finally block. The only real difference is what happens in the middle: cancel clones the pointer and passes it to the native cancel function, while withHandle clones it and passes it to a block. That makes cancel a special case of withHandle, written by hand.

The copies have already drifted in how well they explain themselves. The comments saying why zero ends the loop, why the overflow check comes before the increment and why a failed compare-and-set retries sit only in cancel. Someone changing withHandle sees the bare loop and has to work the reasons out again, or find them in the other method.

The second repetition is the native call convention. cancel, cloneHandle, newHandle and the clean action each fetch ErrorHandler.INSTANCE, create a fresh UniffiRustCallStatus, call a library function and hand the status to uniffiCheckCallStatus. Forgetting the last step compiles without complaint and would drop a native failure silently, so I want that step to be impossible to leave out.

My plan is to make withHandle the one place that takes a call slot, and have cancel run its native call inside it. A small private method, releaseReference, does the decrement and the possible clean for both withHandle and destroy. A private static generic method, rustCall, creates the status, invokes a function with it, checks it and returns the result. The explanatory comments move to withHandle along with the protocol.

I considered a separate acquire method returning a boolean, with cancel and withHandle each wrapping their work in try and finally. That still leaves two places that must pair an acquire with a release, and the pairing is exactly what is easy to get wrong. Since withHandle already takes a Function1 and already owns the finally block, routing cancel through it removes the second pairing altogether. With cancel gone from the picture, an acquire method would have a single caller and buy nothing.

An idle object shows the ordinary path. Today cancel reads 1, sets 2, clones, calls the native function, checks the status and decrements to 1, so clean does not run. With the new lines cancel enters withHandle, which reads 1, sets 2 and clones; the block then makes the checked native call, and releaseReference brings the count back to 1. The native calls and the checks happen in the same order.

The interesting case is destroy arriving in the middle of a cancel. The count is 2, destroy flips destroyed and decrements to 1, and nothing is freed. When the cancel ends, its decrement reaches 0 and clean runs. That holds under the present lines and under the new ones, because both decrements go through the same comparison with zero. A second destroy still fails its compareAndSet on the flag and never touches the count.

On a count of 0, cancel today leaves the loop and calls Failures.fail with the simple class name followed by " object has already been destroyed". In the new lines withHandle makes that same call from inside the loop and returns null, which cancel ignores. Putting the failure next to its condition also makes it read like the overflow branch, and the trailing code after the loop disappears. If Failures.fail throws, as it probably does, the exception passes through cancel just as before; if it merely records, cancel returns normally, also as before.

A null handle needs care, since cloneHandle relies on Objects.requireNonNull to reject it. With a count of 1, cancel raises it to 2, cloneHandle throws NullPointerException, and the finally block brings the count back to 1. I keep the requireNonNull call as an argument inside the function given to rustCall, so the handler, the status and the library instance are still obtained before the null check, in today's order. If the native call itself throws, the status check is skipped, which is also what happens now.

The clean action deserves a second look because it must not hold on to the object it cleans up after. rustCall is static, and the lambda inside run captures only the local pointer, so no reference to the owning instance creeps in. The same property lets newHandle use it, since newHandle is itself static and has no instance to work with. Returning null from the functions for cancel and free is harmless, as nobody reads those results.

For the rest of the program nothing moves. The chat session port creates the object with the no-argument constructor, and the converter builds it from a pointer and calls cloneHandle; those entry points keep their signatures and results. withHandle keeps its signature too, and since it is final, cancel going through it opens no new hook for a subclass. The new helpers are private, so nothing outside can start to depend on them.

The cost is a couple of short-lived lambdas per call and slightly deeper stack traces when a native check fails. Next to a trip through JNA that is negligible. The header comment and the description of withHandle need to say where the counting now lives, otherwise they would point a reader at cancel for rules it no longer contains.

Tests should pin the counts, because callCounter is easy to read. After a cancel on an idle object the count is 1 again; a destroy from inside a withHandle block leaves 1 during the block and 0 after it, with clean called once; a block that throws still gives its slot back. A cancel on a destroyed object should reach Failures.fail with the same text as today, and a status reporting an error should still surface from cancel, cloneHandle, construction and the clean action alike. These need a fake or real native library behind UniffiLib, and which of the two is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native object held as a JNA Pointer and calls its cancel entry point, keeping the object
- * alive with a reference count. callCounter starts at 1 for the owner, and cancel and withHandle
- * raise it for the length of each call. destroy and close drop the owner's share once. Whichever
- * decrement reaches zero calls clean on the Cleanable registered at construction, whose
- * UniffiCleanAction frees the pointer. Each call uses a pointer from cloneHandle, not the handle
- * field directly.
+ * alive with a reference count. callCounter starts at 1 for the owner, and withHandle raises it for
+ * the length of each call; cancel runs through withHandle. destroy and close drop the owner's share
+ * once. Every decrement goes through releaseReference, and the one that reaches zero calls clean on
+ * the Cleanable registered at construction, whose UniffiCleanAction frees the pointer. Each call
+ * uses a pointer from cloneHandle, not the handle field directly. Native functions are called
+ * through rustCall, which checks the call status.
  */
 package com.alibaba.dalrinia.core;
 
@@ -58,42 +59,10 @@
 
    @Override
    public void cancel() {
-      // Take a call slot so the native handle is not freed while the call runs.
-      while(true) {
-         long n = this.callCounter.get();
-         // Zero means the count was already released, so leave the loop and report the object as
-         // destroyed.
-         if (n == 0L) {
-            break;
-         }
-
-         // Stop before n + 1 would wrap Long.MAX_VALUE around to a negative count.
-         if (n == Long.MAX_VALUE) {
-            Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
-            return;
-         }
-
-         // A failed compare-and-set means another thread changed the count after the read, so the
-         // loop retries instead of losing an update.
-         if (this.callCounter.compareAndSet(n, n + 1L)) {
-            try {
-               Pointer pointer = this.cloneHandle();
-               ErrorHandler handler = ErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_chatopencancellation_cancel(pointer, status);
-               Qw_ffiKt.uniffiCheckCallStatus(handler, status);
-            } finally {
-               // Example: an idle count of 1 rises to 2 for this call. If destroy runs meanwhile
-               // it drops to 1, and this decrement then reaches 0 and triggers clean.
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  this.cleaner.clean();
-               }
-            }
-            return;
-         }
-      }
-
-      Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+      this.withHandle(pointer -> rustCall(status -> {
+         UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_chatopencancellation_cancel(pointer, status);
+         return null;
+      }));
    }
 
    @Override
@@ -105,44 +74,53 @@
       // Only the first caller wins this flip; two close calls on an idle object take the count
       // from 1 to 0 once, never to -1.
       if (this.destroyed.compareAndSet(false, true)) {
-         if (this.callCounter.decrementAndGet() == 0L) {
-            this.cleaner.clean();
-            return;
-         }
-      }
-
-   }
-
-   /**
-    * Runs block on a cloned pointer while holding a call slot and returns its result, using the
-    * same counting as cancel. Returns null after Failures.fail when the count is zero or would
-    * overflow.
+         this.releaseReference();
+      }
+   }
+
+   /**
+    * Runs block on a cloned pointer while holding a call slot and returns its result. This is the
+    * only place that takes a call slot; cancel goes through it as well. Returns null after
+    * Failures.fail when the count is zero or would overflow.
     */
    public final <R> R withHandle(@NonNull Function1<? super Pointer, ? extends R> block) {
+      // Take a call slot so the native handle is not freed while the block runs.
       while(true) {
          long n = this.callCounter.get();
+         // Zero means the count was already released, so no call may start any more.
          if (n == 0L) {
-            break;
-         }
-
+            Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+            return null;
+         }
+
+         // Stop before n + 1 would wrap Long.MAX_VALUE around to a negative count.
          if (n == Long.MAX_VALUE) {
             Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
             return null;
          }
 
+         // A failed compare-and-set means another thread changed the count after the read, so the
+         // loop retries instead of losing an update.
          if (this.callCounter.compareAndSet(n, n + 1L)) {
             try {
                return block.invoke(this.cloneHandle());
             } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  this.cleaner.clean();
-               }
+               // Example: an idle count of 1 rises to 2 for this call. If destroy runs meanwhile
+               // it drops to 1, and this release then reaches 0 and triggers clean.
+               this.releaseReference();
             }
          }
       }
-
-      Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
-      return null;
+   }
+
+   /**
+    * Gives back one share of the count, either the owner's or that of a finished call, and hands
+    * the object to the cleaner when it was the last one.
+    */
+   private void releaseReference() {
+      if (this.callCounter.decrementAndGet() == 0L) {
+         this.cleaner.clean();
+      }
    }
 
    @Nullable
@@ -165,29 +143,33 @@
     */
    @NonNull
 public final Pointer cloneHandle() {
+      return rustCall(status -> UniffiLib.Companion.getINSTANCE()
+            .uniffi_qw_ffi_fn_clone_chatopencancellation(Objects.requireNonNull(this.handle), status));
+   }
+
+   /**
+    * newHandle runs the native constructor first, so the Pointer constructor can register that
+    * pointer with the cleaner.
+    */
+   public ChatOpenCancellation() {        this(newHandle());
+   }
+
+   private static Pointer newHandle() {
+      return rustCall(status -> UniffiLib.Companion.getINSTANCE()
+            .uniffi_qw_ffi_fn_constructor_chatopencancellation_new(status));
+   }
+
+   /**
+    * Runs one native call with a fresh status, passes that status to uniffiCheckCallStatus and
+    * returns the result of the call. It is static so that newHandle and UniffiCleanAction can use
+    * it without an instance.
+    */
+   private static <T> T rustCall(@NonNull Function1<? super UniffiRustCallStatus, ? extends T> call) {
       ErrorHandler handler = ErrorHandler.INSTANCE;
       UniffiRustCallStatus status = new UniffiRustCallStatus();
-      UniffiLib lib = UniffiLib.Companion.getINSTANCE();
-      Pointer stub = Objects.requireNonNull(this.handle);
-      Pointer pointer = lib.uniffi_qw_ffi_fn_clone_chatopencancellation(stub, status);
+      T result = call.invoke(status);
       Qw_ffiKt.uniffiCheckCallStatus(handler, status);
-      return pointer;
-   }
-
-   /**
-    * newHandle runs the native constructor first, so the Pointer constructor can register that
-    * pointer with the cleaner.
-    */
-   public ChatOpenCancellation() {        this(newHandle());
-   }
-
-   private static Pointer newHandle() {
-      ErrorHandler handler = ErrorHandler.INSTANCE;
-      UniffiRustCallStatus status = new UniffiRustCallStatus();
-      UniffiLib lib = UniffiLib.Companion.getINSTANCE();
-      Pointer pointer = lib.uniffi_qw_ffi_fn_constructor_chatopencancellation_new(status);
-      Qw_ffiKt.uniffiCheckCallStatus(handler, status);
-      return pointer;
+      return result;
    }
 
    public static final class Companion {
@@ -218,10 +200,11 @@
       public void run() {
          Pointer pointer = this.ptr;
          if (pointer != null) {
-            ErrorHandler handler = ErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_chatopencancellation(pointer, status);
-            Qw_ffiKt.uniffiCheckCallStatus(handler, status);
+            // The lambda holds only the pointer, so the action never keeps its owner reachable.
+            rustCall(status -> {
+               UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_chatopencancellation(pointer, status);
+               return null;
+            });
          }
       }
    }
